Every round of the listen-and-tap game builds a brand-new audio player and drops the previous one without stopping it. Each target play also queues its own delayed replay that nothing ever cancels. Pressing the speak button, shaking or finding a target therefore leaves stale replays waking up on the main thread. Extra presses can start parallel replay chains, so the target may be heard more often than intended. Keep a single audio player for the whole activity and at most one pending replay at a time, so tapping and replaying stay cheap.

The work this activity repeats most is playing the target sound. It happens on every correct tap but a round's last, on every speak-button press, on every shake, on every resume while targets are pending and once per replay. Today each of those plays goes through playSelectedImage(count, selectedImage). That method hands the player a fresh anonymous OnCompletionListener. On completion, while count is below 3, it posts a fresh anonymous Runnable to mHandler with a 5000 ms delay. Nothing ever removes such a Runnable. The only defences are inside it and inside the method it calls: the running flag, the playingSound check, and the identity comparison of selectedImage against state.selectedImage.

Suppose the player finds target A. If a replay of A is already waiting, that Runnable stays on the main looper for up to 5 seconds. It then wakes, calls playSelectedImage, sees that A is no longer the target and returns. That is harmless but wasted, and it happens after nearly every correct tap, because each play of the new target starts its own chain. The worse case is the speak button or a shake. Each press calls playSelectedImage(0, target) again. If the player reports completion for both plays, two Runnables are queued for the same image. Each then counts its own replays up to 3, so the target can be heard well beyond the four times the method comment promises. The identity check cannot catch this, because both chains carry the current target.

The second cost is in reset. Every round starts with player = new AudioPlayer(this, null), and the old player is simply dropped. onPause stops only the current player. If the win banner is tapped while the win sound still plays, winDone calls reset. The old player, which is probably still holding a MediaPlayer, keeps playing while the new one starts the next target. Over many rounds each reset allocates another player that is never stopped. It is only reclaimed whenever the collector gets to it, with whatever native audio resources it holds. Nothing in the activity needs a fresh player per round. onPause already calls player.stop() and onResume plays through the same player again, so the player clearly survives a stop and can be reused.

My plan is to create the player exactly once in onCreate, before the retained-state branch. Neither that branch nor reset will create one any more. The restored-state branch used to build its own player only because reset would not run there. With the player created up front, both paths share it. The comment after the branch about reset creating the player before onResume plays becomes false, so I will reword it. The javadoc on the player field and on reset both say a new player comes with each round, so they need rewording too.

For replays I want one Runnable and one completion listener that live as fields, instead of new anonymous objects per play. The Runnable cannot capture count and selectedImage any more, so two small fields take their place: replayCount and replayImage. playSelectedImage sets both just before it starts the sound. Before that, it removes any queued replay from mHandler. Any new play of the target therefore cancels whatever chain came before and starts a fresh one from its own count. The shared listener clears playingSound, as the old one did. It then removes the Runnable again and, if replayCount is below 3, posts it with the same 5000 ms delay. When the Runnable runs, it still checks running and calls playSelectedImage(replayCount + 1, replayImage). The early returns on playingSound and on the identity check stay exactly where they are.

Why remove inside the listener as well as before the play? A play that a newer play cut short may still report completion, depending on how the player handles overlapping sounds, and I cannot rule that out from here. If both completions arrive, posting the same Runnable twice would queue it twice. Removing first guarantees a single entry. Because replayCount by then holds the newest play's count, a late completion from the older play only schedules the replay the newer play would have scheduled anyway.

Handler.removeCallbacks is the natural tool here. The activity already owns mHandler and already posts to it, so no new class or import is needed. I considered leaving the per-play anonymous Runnables and tracking the last one in a field to remove it. That still allocates per play and keeps two objects alive per chain. One long-lived Runnable with an int and a String of state is simpler and is what the single-chain rule calls for anyway.

onPause gets a removeCallbacks call next to running = false. Today a queued replay survives the pause and only skips its sound thanks to running. Now it is gone before the player stops. I keep the running check in the Runnable regardless, since it costs nothing. reset also removes the queued replay, since a new round means the previous round's chain no longer matters. The subsequent playSelectedImage in winDone would remove it anyway, but the first round started from onCreate has no such call right after reset.

Now for the examples. Take a 3 by 2 grid with target A. The player presses speak while A is still sounding. Today, if both plays report completion, two Runnables for A are queued 5000 ms out. Each chain then plays A up to three more times, so A can sound up to eight times from those two presses. With the new lines the second press removes anything queued and sets replayCount to 0. Whichever completions arrive leave exactly one Runnable queued, and A is replayed at most three more times after the last press.

Second example: A is found while its count-1 replay is waiting. Today that Runnable fires 5 seconds later, calls playSelectedImage(2, A), fails the identity check and returns. Meanwhile B's chain runs alongside. With the new lines, starting B removes A's pending replay immediately, so the only thing left on mHandler is B's chain.

Some behaviour must not move. The tap handler is untouched. Its error path still plays the target with its own one-off listener and still sets and clears playingSound as before. A replay that wakes during an error or win sound still returns on playingSound and ends its chain, as the existing comment says. win still sets playingSound and plays dp_win through the same player, and winDone still runs only once per win. The title count, the volume check and the retained State are not touched. The test helper only reads tiles from the activity and still gets the same grid.

One behaviour does shift, and it is deliberate. After the win sound ends the new round's first target now starts on the same player, not on a freshly built one. The same is true after a banner tap during the win sound. The player probably replaces whatever it is playing when a new sound starts, so the win sound is likely cut off rather than overlapping the first target of the new round. That still needs checking against AudioPlayer, but either outcome is no worse than two players talking over each other.

A test should pin down the single-chain rule. After two speak presses followed by completion, exactly one replay is pending on the main looper, and advancing it by 5000 ms plays the target once. After a correct tap, advancing the looper must not replay the old target. After a full round and reset, the activity should still hold the same player instance. After onPause, the looper should hold no pending replay.

@@ -40,8 +40,8 @@
     private ImageGrid grid;
     
     /**
-     * Replaced by a new AudioPlayer in reset at the start of each round, and when a retained state
-     * is restored in onCreate.
+     * Created once in onCreate and kept for the life of the activity; every round, replay and
+     * feedback sound goes through it. onPause stops it and onResume plays through it again.
      */
     private AudioPlayer player;
 
@@ -66,6 +66,46 @@
     private WMApplication app;
     
     private Handler mHandler = new Handler();
+    
+    /**
+     * Number of replays already made of replayImage, and the image they replay; both are set each
+     * time a target play starts and read by replayRunnable when its delay ends.
+     */
+    private int replayCount;
+    
+    private String replayImage;
+    
+    /**
+     * The only replay ever queued on mHandler. Starting a new target play, pausing or starting a
+     * new round removes it, so at most one replay waits at a time.
+     */
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                playSelectedImage(replayCount + 1, replayImage);
+            }
+        }
+    };
+    
+    /**
+     * Shared completion listener for target plays: clears playingSound and, while fewer than 3
+     * replays have been made, queues replayRunnable 5 seconds later.
+     */
+    private final MediaPlayer.OnCompletionListener targetCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            playingSound = false;
+            // A play cut short by a newer play may still report completion; removing first keeps
+            // a single replay queued either way.
+            mHandler.removeCallbacks(replayRunnable);
+            if (replayCount < 3) {
+                // If the delay ends while another sound is playing, the call returns early and
+                // the replay chain ends there.
+                mHandler.postDelayed(replayRunnable, 5000);
+            }
+        }
+    };
     
     /**
      * Set in onResume and cleared in onPause; a delayed replay checks it before playing, so no
@@ -168,16 +208,17 @@
         // Non-null only when the activity is recreated after a configuration change; the grid is
         // rebuilt from the saved images and completed lists, so tiles already found keep their
         // marks.
+        // The one player for this activity, shared by restored and fresh rounds alike.
+        player = new AudioPlayer(this, null);
         State oldState = (State)getLastNonConfigurationInstance();
         if (oldState != null) {
             state = oldState;
-            player = new AudioPlayer(this, null);
             grid.setData(app.getRows(), app.getCols(), state.images, state.completed, new ImageProvider(this, null), this);
         } else {
             state = new State();
         }
         // A fresh State has an empty pending list, so this branch also starts the first round;
-        // reset creates the player here, before onResume tries to play.
+        // the player already exists for the first target play in onResume.
         if (state.pending.size() == 0) {
             // no pending.  so this is a new round.  we'll reset
             reset();
@@ -232,9 +273,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing running before stopping the player makes any replay still queued on mHandler
-        // skip its sound.
+        // Dropping the queued replay and clearing running before stopping the player keeps any
+        // replay from starting a sound while the activity is in the background.
         running = false;
+        mHandler.removeCallbacks(replayRunnable);
         if (shaker != null) {
             shaker.pause();
         }
@@ -259,29 +301,12 @@
             // the state has changed.
             return;
         }
-        player.playSound(selectedImage, new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                playingSound = false;
-                
-                // replay it up to 3 more times
-                if (count < 3) {
-                    // If the delay ends while another sound is playing, the call returns early and
-                    // the replay chain ends there.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (running) {
-                                playSelectedImage(count+1,selectedImage);
-                            }
-                            
-                        }
-                        
-                    },5000);
-                }
-                    
-            }
-        });
+        // A new play replaces any replay still waiting, so repeated speak taps, shakes or a new
+        // target never leave more than one replay chain running.
+        mHandler.removeCallbacks(replayRunnable);
+        replayCount = count;
+        replayImage = selectedImage;
+        player.playSound(selectedImage, targetCompletion);
     }
     
     private void win() {
@@ -315,13 +340,14 @@
         playSelectedImage();
     }
     /**
-     * Starts a new round: a new player, rows times cols random images, a shuffled copy of them as
-     * pending targets, an emptied completed list, and the first target taken from pending. The
+     * Starts a new round: no queued replay, rows times cols random images, a shuffled copy of them
+     * as pending targets, an emptied completed list, and the first target taken from pending. The
      * grid is then redrawn with the new images.
      */
     private void reset() {
         playingSound = false;
-        player = new AudioPlayer(this, null);
+        // The old round's replay is dropped here; the player itself is kept for the new round.
+        mHandler.removeCallbacks(replayRunnable);
         // step 1: get random images
         state.images = MiscUtil.getRandomImages(this, app.getRows() * app.getCols());
         // step 2: copy them randomly
